Expanding a row in the company tab is forgotten as soon as the activity is recreated, for example when the device is rotated. The body text quietly collapses, and the next tap expands the row again instead of opening the item's web page. Because the expanded state lives only in the row's views, a recycled row can also appear expanded or collapsed for the wrong item. The tab should remember which rows are expanded, keep that across recreation, and always draw each row to match. Tapping an expanded row should still open its page and then collapse it.

Today the click listener decides what a tap means by reading the row itself. If `bread.getVisibility()` is `View.VISIBLE`, the tap counts as a collapse: it opens `targetURLs[position]` when there is one, then hides the body text and the scroll strip. Any other visibility counts as an expand. The row's views are the only record of whether it is open. Nothing in the activity keeps that state, and the adapter is a plain `SimpleAdapter` that only binds the four keys and never touches visibility.

That causes two problems. First, when the activity is recreated, the list rows are inflated again from `R.layout.simplelistitem`. The layout probably hides the body text by default, since the first tap on a fresh row expands it, so any expanded row comes back collapsed. The two-step meaning of a tap, expand first and open the page second, then restarts without warning. Second, `SimpleAdapter` passes recycled views back through `getView` and rebinds only the text and image, so a row that was expanded keeps its visibility when the view is reused for another position. With the single item that `populateList` adds today this hardly shows. But the listener is written for any number of rows and guards `position < targetURLs.length`, so the list is clearly meant to grow.

Take position 0 as an example. The user taps once and the body text shows. After a rotation, under the present code, the new row shows no body text, and the next tap expands it again rather than opening the page. Under the new code, `onSaveInstanceState` stores the array [0], `onCreate` reads it back into the set, and `getView` draws row 0 expanded. The next tap then opens the page and collapses the row, just as it would have without the rotation.

The fix is to move the state out of the views into the activity: a `HashSet<Integer>` of expanded positions. The listener toggles the set instead of reading visibility, and one helper, `showExpansion`, sets the views from the set. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls `super.getView` for the binding and then `showExpansion`, so every row drawn, recycled or new, matches the state. The same helper runs after a tap, so there is one place that knows how an open or closed row looks.

I could keep the flags inside the shared static `list`, for example as an extra key in each item's map. The list already survives recreation because it is static. But it is filled once and shared across instances, so that would leak one activity's expansion into a later, unrelated launch. It would also not survive the process being killed, which the saved-instance bundle does. An `int[]` under a private key in the bundle is the platform's own mechanism for this and needs no new types. The bundle is read before the adapter is created. `super.onCreate` keeps its current place at the end, because `getIntArray` does not depend on it.

The collapse branch keeps its behaviour: the URL check, the `ActivityNotFoundException` toast with the localized message, and the collapse after it all stay as they are. Only the visibility handling moves into the helper. The helper keeps the null check on `horizontalScrollView1` and the comment explaining that `populateList` sets no `s1` key. It adds one small change: a row that is expanded without `s1` now sets the strip to `GONE` instead of leaving it untouched. Nothing sets `s1` today, so that makes no visible difference. `showscreenshot` is untouched, so the test that calls it on row 0 still gets its toast.

Autoboxing needs some care. `expanded.remove(position)` with an `int` resolves to `remove(Object)`, because `HashSet` has no index overload, so it removes the value as intended. With an `ArrayList` it would be a trap, which is one more reason to use a set. A restored position that no longer exists in the list simply never matches any `getView` call, so it does no harm. The helper reads `list.get(position)` only for positions the adapter or the listener supplies, and those are always valid.

Other places need changing too. Two imports are new, `android.view.ViewGroup` for the `getView` signature and `java.util.HashSet`. There is a key constant and the set field. `onSaveInstanceState` calls `super` first so the list's own scroll state is still kept. The class header comment should say that the expansion state is remembered and restored. The body text now starts hidden through `showExpansion` rather than relying only on the layout default. I still have to check that the layout's default is indeed hidden, because otherwise first-time rows would look different from today.

A test should pin down three things. First, tap row 0, recreate the activity, and assert that `breadTextView` is `VISIBLE` in the new row. Second, a following tap fires the browser intent for `targetURLs[0]` and leaves the row collapsed. Third, a fresh launch with no saved state shows the row collapsed. If the list ever grows, a case that scrolls an expanded row out of view and back would also check that recycling no longer carries visibility between positions.

Callers are unaffected. The main activity still starts this class by an explicit intent, and nothing public is renamed. The saved key lives only in this activity's instance bundle, so no stored format beyond it is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item list built from resources, where tapping a row toggles its body text and the
  * tap that collapses it opens the item's web page. The list is static and filled only while empty,
- * so it is shared across recreations of this activity and never duplicated.
+ * so it is shared across recreations of this activity and never duplicated. Which rows are expanded
+ * is kept by the activity itself, saved with its instance state and applied whenever a row is drawn.
  */
 package com.p92.android.companyapp;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.SimpleAdapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class P92TabActivity extends ListActivity {
 	
@@ -31,11 +34,31 @@
 		"http://www.maker.example/home",
 	};
 	
+	/** Key under which the positions of expanded rows are kept across recreation. */
+	private static final String STATE_EXPANDED = "expandedPositions";
+	
+	/** Positions of the rows whose body text is currently shown. */
+	private final HashSet<Integer> expanded = new HashSet<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED);
+			if (saved != null) {
+				for (int position : saved)
+					expanded.add(position);
+			}
+		}
 		SimpleAdapter listAdapter = new SimpleAdapter(this, list, R.layout.simplelistitem,
 				new String[] {"title", "lead", "bread", "image"},
-				new int[] {R.id.titleTextView, R.id.leadTextView, R.id.breadTextView, R.id.contentImageView});
+				new int[] {R.id.titleTextView, R.id.leadTextView, R.id.breadTextView, R.id.contentImageView}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showExpansion(row, position);
+				return row;
+			}
+		};
 		if (list.size() == 0)
 			populateList();
 		setListAdapter(listAdapter);
@@ -43,9 +66,7 @@
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView bread = (TextView)view.findViewById(R.id.breadTextView);
-				HorizontalScrollView hs = (HorizontalScrollView)view.findViewById(R.id.horizontalScrollView1);
-				if (bread.getVisibility() == View.VISIBLE) {
+				if (expanded.contains(position)) {
 					if (position < targetURLs.length && targetURLs[position].length() > 0) {
 						// A missing browser is reported in a toast with the exception's message,
 						// and the row still collapses afterwards.
@@ -56,23 +77,42 @@
 							Toast.makeText(P92TabActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
-					bread.setVisibility(View.GONE);
-					// findViewById returns null when the row has no such view, so it is checked
-					// before use; populateList sets no s1 key, so an expanded row here shows text
-					// only.
-					if (hs != null) {
-						hs.setVisibility(View.GONE);
-					}
+					expanded.remove(position);
 				} else {
-					bread.setVisibility(View.VISIBLE);
-					if (hs != null && list.get(position).containsKey("s1")) {
-						hs.setVisibility(View.VISIBLE);
-					}
+					expanded.add(position);
 				}
+				showExpansion(view, position);
 			}
 		});
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[expanded.size()];
+		int i = 0;
+		for (Integer position : expanded)
+			positions[i++] = position;
+		outState.putIntArray(STATE_EXPANDED, positions);
+	}
+	
+	/**
+	 * Shows or hides the body text of a row from the remembered state rather than from what the
+	 * row's views happen to show, so recycled rows and recreated activities stay consistent.
+	 */
+	private void showExpansion(View row, int position) {
+		boolean open = expanded.contains(position);
+		TextView bread = (TextView)row.findViewById(R.id.breadTextView);
+		HorizontalScrollView hs = (HorizontalScrollView)row.findViewById(R.id.horizontalScrollView1);
+		bread.setVisibility(open ? View.VISIBLE : View.GONE);
+		// findViewById returns null when the row has no such view, so it is checked
+		// before use; populateList sets no s1 key, so an expanded row here shows text
+		// only.
+		if (hs != null) {
+			hs.setVisibility(open && list.get(position).containsKey("s1") ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	static final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
